The torch screen only does steady light: the power button switches the flash on or off and nothing else. A strobe or blink mode is a standard flashlight feature, useful for signalling or being seen at night, and the screen has no way to offer it. Holding the power button should start the flash blinking, each further hold should step to a faster blink and wrap back to the slowest, and a normal tap should end the blinking with the torch off. Leaving the screen must stop the blinking, and returning should behave as it does today.

Right now the power button has one click listener that flips flashMode and calls cf.togleLight with the new value, swapping the icon between power_on and power_off and adding or clearing FLAG_KEEP_SCREEN_ON. There is no long-click listener, so a long press on the button falls through to an ordinary click once the finger is lifted: it toggles the torch exactly as a tap does. The gesture is free, and it is the natural place for a second mode without adding any new view to the layout.

The screen already has everything a blink needs except a timer. cf.togleLight(boolean) switches the flash directly and is what the click listener uses, so a strobe is just togleLight called with alternating values on a schedule. On Android the plain way to schedule repeated work on the UI thread is a Handler with a Runnable that reposts itself through postDelayed. That keeps every togleLight call on the main thread, the same thread the click listener already calls it from, so I do not introduce any concurrency around the camera. I need one new import, android.os.Handler.

I considered a second button or a settings toggle, but the settings live on another screen that this activity finishes itself to reach, and the layout has no spare control. A Timer or a background thread would also work but would call togleLight off the main thread and need its own shutdown; the Handler needs only removeCallbacks.

For speed I use a small table of blink periods, STROBE_PERIODS, holding 500, 250 and 100 milliseconds, slowest first, and an index strobeStep that is -1 while strobe is off. Each long press does strobeStep = (strobeStep + 1) % STROBE_PERIODS.length, so the first long press from -1 lands on 0 (500 ms), then 1 (250 ms), then 2 (100 ms), and the fourth wraps back to 0. That gives cycling speeds with no extra state and no upper bound to guard. The period is the time each phase lasts, so 500 means half a second lit and half a second dark.

The runnable, strobeTick, returns at once if strobeStep is negative, otherwise flips strobeLit, passes it to cf.togleLight and reposts itself after STROBE_PERIODS[strobeStep]. Reading the period on every tick means a speed change takes effect without rebuilding anything, but I still remove pending callbacks before posting again when the speed steps, otherwise a second chain of ticks would start and the blink would double up.

The phase needs care when strobe starts. If the torch is already on steadily, flashMode is true and the flash is physically lit, so the first tick should turn it off. I therefore seed strobeLit from flashMode only when entering strobe (strobeStep still negative), and leave it alone when merely stepping speed so the current phase continues. Example: torch on, long press, strobeStep goes from -1 to 0, strobeLit starts true, the immediate tick sets it false and switches the flash off, and 500 ms later it switches on again. Torch off, long press: strobeLit starts false, the first tick switches the flash on.

While blinking I keep flashMode true, set the icon to power_on and add FLAG_KEEP_SCREEN_ON. That matters for the tap path. A tap during strobe should end with the torch off, and the existing else branch already does exactly that: it sets flashMode to false, calls togleLight(false), shows power_off and clears the keep-screen-on flag. So the click listener only has to call stopStrobe first; because flashMode is true during strobe, the existing branch then switches everything off. stopStrobe removes pending ticks, resets strobeStep to -1 and strobeLit to false, and returns whether strobe was running. When strobe is not running it changes nothing and the tap behaves exactly as today: from off it turns the torch on, from on it turns it off.

The long-click listener returns true so the press is consumed and no click follows on release. Without that, every long press would start strobe and then the trailing click would immediately stop it again.

Lifecycle is the part that can go wrong. onPause calls cf.stopCamera, and the comment there says togleLight does nothing until onResume reopens the camera. If ticks kept running after pause they would be pointless calls at best, and they would also keep rescheduling themselves while the activity is in the background. So onPause calls stopStrobe before cf.stopCamera, and the blinking never outlives the foreground. onDestroy needs nothing extra, since onPause always runs before it and has already cleared the callbacks.

onResume stays as it is in behaviour: it clears flashMode and performs a click, which switches the torch on. The click listener's stopStrobe call finds strobe already stopped and returns false, so the resumed screen shows a steady light, not a resumed blink. That is deliberate: the strobe speed is not carried across a pause, and coming back to a steady torch is the least surprising result. I reword the onResume comment to say strobe has already been ended by onPause.

Two comments become inaccurate and need mending. The class header says flashMode mirrors the torch state; during strobe the flash goes on and off while flashMode stays true, so the header should say flashMode is true while the torch is on or blinking, and mention the long-press strobe. The javadoc on flashMode says each press flips it; a press during strobe now always ends with it false, so I describe that too.

Nothing callers rely on changes. The activity is still started by plain intents from the other screens, and onBackPressed is untouched, so the existing back-press test path behaves the same. No preference keys are read or written, so saved settings are unaffected.

A test should pin down the cycle and the tap: with a mocked or shadowed flash, a long click should report strobeStep 0, three more should come back to 0 through 1 and 2, a click during strobe should leave flashMode false and the icon power_off, and pausing during strobe should leave no pending strobe callbacks. Advancing the main looper by 500 ms after the first long press should show exactly one more togleLight call with the opposite value.

@@ -1,9 +1,10 @@
 /*
  * Runs a torch screen: a power button switches the camera flash through CameraFlash and keeps the
- * screen on while it is lit, and a battery readout follows system broadcasts. The camera is opened
- * in onResume and released in onPause, so it is held only while the screen is in front. flashMode
- * mirrors the torch state and drives the button icon. The battery receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * screen on while it is lit, and a battery readout follows system broadcasts. Holding the power
+ * button starts a strobe that blinks the flash; further holds make it faster and a tap ends it. The
+ * camera is opened in onResume and released in onPause, so it is held only while the screen is in
+ * front. flashMode is true while the torch is on or blinking and drives the button icon. The
+ * battery receiver is registered in onCreate and unregistered in onDestroy.
  */
 package pl.weldevo.collection_tools_free.bestFlashlight;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +33,31 @@
 public class FlashLightActivity extends Activity {
 	
 	/**
-	 * True while the torch is meant to be on; each press of the power button flips it.
+	 * True while the torch is meant to be on or blinking; each press of the power button flips
+	 * it, except that a press during strobe always leaves it false.
 	 */
 	boolean flashMode = false;
+	
+	/**
+	 * Blink periods in milliseconds for strobe mode, slowest first. Each long press on the power
+	 * button moves to the next one and wraps back to the first after the last.
+	 */
+	private static final long[] STROBE_PERIODS = {500, 250, 100};
+	/** Index into STROBE_PERIODS, or -1 while strobe mode is off. */
+	private int strobeStep = -1;
+	/** Whether the flash is lit in the current strobe phase. */
+	private boolean strobeLit = false;
+	private final Handler strobeHandler = new Handler();
+	private final Runnable strobeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (strobeStep < 0)
+				return;
+			strobeLit = !strobeLit;
+			cf.togleLight(strobeLit);
+			strobeHandler.postDelayed(this, STROBE_PERIODS[strobeStep]);
+		}
+	};
 	ImageView power,setts;
 	public SharedPreferences appPrefs;
 	public SharedPreferences.Editor editor; 
@@ -96,8 +120,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Releases the camera whenever the screen leaves the foreground; togleLight does nothing
-		// until onResume opens the camera again.
+		// Ends any strobe first so no blink is scheduled while the screen is away, then releases
+		// the camera; togleLight does nothing until onResume opens the camera again.
+		stopStrobe();
 		cf.stopCamera();
 		
 	}
@@ -113,7 +138,8 @@
 		cf.initCamera();
 		cf.startCamera();
 		// Simulates a press after reopening the camera. The camera released in onPause took the
-		// torch with it, so flashMode is cleared first and the press switches the torch on.
+		// torch with it, so flashMode is cleared first and the press switches the torch on. Strobe
+		// was already ended in onPause, so the light comes back steady.
 		flashMode = false;
 		power.performClick();
 		
@@ -134,6 +160,9 @@
 		power.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap during strobe ends it. flashMode stays true while blinking, so the branch
+				// below then switches the torch off.
+				stopStrobe();
 				// Turning the torch on also sets keep-screen-on and turning it off clears it, so
 				// the display stays awake only while the torch is lit.
 				if(flashMode == false)
@@ -155,6 +184,17 @@
 			}
 		});
 		
+		// Holding the button starts the strobe or steps it to the next speed. The press is
+		// consumed so no click follows and undoes it.
+		power.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startOrStepStrobe();
+				return true;
+			}
+		});
+		
 		final Activity activity = this;
 		setts.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +235,34 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+	 
+	/**
+	 * Starts strobe mode at the slowest period, or moves a running strobe to the next period,
+	 * wrapping back to the slowest after the fastest.
+	 */
+	private void startOrStepStrobe() {
+		if (strobeStep < 0)
+			strobeLit = flashMode;
+		strobeStep = (strobeStep + 1) % STROBE_PERIODS.length;
+		strobeHandler.removeCallbacks(strobeTick);
+		flashMode = true;
+		power.setImageDrawable(power_on);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		strobeHandler.post(strobeTick);
+	}
+	
+	/**
+	 * Cancels any scheduled blink and leaves strobe mode. Returns whether strobe was running; the
+	 * flash itself, flashMode and the icon are left for the caller.
+	 */
+	private boolean stopStrobe() {
+		if (strobeStep < 0)
+			return false;
+		strobeHandler.removeCallbacks(strobeTick);
+		strobeStep = -1;
+		strobeLit = false;
+		return true;
 	}
 	 
 	private int screenWidth,screenHeight;
